Paging in the variety/specification picker goes wrong when a request fails or two requests overlap. After a failed load-more, the next one skips a page, so some goods never appear. After a failed refresh, the old rows stay but load-more starts again from page 2 and duplicates rows. If a refresh starts while a load-more is pending, the late page can replace the whole list. Load-more should always continue from the last page actually loaded, including when the first load failed, and outcomes of superseded requests, timeouts included, should not touch the screen.

The page counter does two jobs at once. Load-more raises pageNum before it calls getData, and refresh and the empty-view retry set it to 1 before they call getData. The field therefore says which page somebody last asked for, while the rest of the screen treats it as the page the list has reached. The two agree only as long as every request succeeds and no two requests overlap.

The simplest failure is a load-more that times out. Say pages 1 and 2 are loaded and pageNum is 2. Load-more raises it to 3, the request times out, and onTimeOut only sets the timeout empty view. The next load-more raises it to 4 and sends page 4. If that succeeds, the list holds pages 1, 2 and 4, and nothing tells the user that page 3 is missing. A response with a non-zero state does the same, because onNext merges only when state is 0 and never puts the counter back.

A failed refresh goes wrong in the other direction. With three pages of 10 rows loaded, refresh sets pageNum to 1 and the request fails, so mDataList still holds its 30 rows. The next load-more asks for page 2 and appends it, which gives 40 rows, 10 of them repeats. On a picking screen that is confusing, since the same goods can be chosen from two places.

The third case comes from onNext reading the field when the response arrives, not when the request was sent. If page 3 is pending and the user refreshes, pageNum is already 1 when the page 3 response comes in. The check for page 1 passes, the list is cleared, and page 3's rows take its place. If the refresh response came first, the good first page is wiped and the user is left with page 3 alone.

I want pageNum to mean one thing: the last page merged into mDataList, with 0 before anything has loaded. getData takes the page to request as an argument, load-more passes pageNum + 1, and refresh, the retry and the opening load pass the first page. The counter moves only in onNext, when state is 0, to the page that request asked for. In the timeout example pageNum stays 2, so the next load-more asks for page 3 again. In the refresh example it stays 3, so load-more asks for page 4 and nothing is repeated.

The obvious alternative is to keep raising the counter early and undo it on failure. I don't like that, because the undo would be needed for timeouts, for non-zero states and for any other error path, and a failed refresh would also need the old value remembered. A decrement would be wrong once a second request had changed the field in between. Recording progress only on success needs no undo, and a failure path that nobody thought about leaves the counter correct by default.

Passing the page along fixes the wrongly triggered clear, but not overlap as a whole. With pages 1 and 2 loaded and page 3 pending, a refresh could finish first and set the list to page 1, after which the late page 3 would be appended and leave a gap at page 2. So each call to getData also takes a sequence number, and its callback does nothing unless that number is still the newest. The same check belongs in onTimeOut, otherwise an abandoned request could put the timeout view over the one the newer request has just set. A load-more dropped this way loses nothing lasting: even if the refresh then fails, pageNum has not moved and the page can be asked for again.

If the very first load fails, pageNum is still 0, so a load-more asks for page 1. Today it would ask for page 2. A successful response whose data parses to null still counts as a loaded page, as it effectively does now: page 1 still clears the list, and later load-mores move on. I am leaving that alone, because a state of 0 is the only success signal this callback uses, and treating an empty page as a failure would be a different decision.

The request keeps the same keys, and page is still a one-based integer, so the server sees nothing new in form. Only the number sent after a failure or an overlap differs. The comment on pageNum has to change with its meaning, and so does the one saying that every body value comes from fields set during initData, since the page now comes from the caller. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int is probably enough for the sequence; that is worth checking in the base class.

A test should drive the callbacks by hand and look at the page in each request and the rows bound. It should pin down that a timeout or non-zero state on page 3 is followed by another request for page 3, that a failed refresh after three pages is followed by page 4, and that a failed first load is followed by page 1. For overlap, it should deliver the page 3 response both before and after the refresh response and expect only page 1's rows at the end, with the next load-more asking for page 2.

@@ -65,9 +65,20 @@
     private SelectBreedAdapter mBreedAdapter;
 
     /**
-     * One-based page: reset to 1 by refresh and by the empty-view retry, and raised by load-more.
-     */
-    private int pageNum = 1;
+     * Pages are one-based; refresh, the empty-view retry and the opening load all ask for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page merged into mDataList, 0 while nothing has loaded. Only a successful response
+     * moves it, so load-more after a failure asks for the same page again.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Sequence number of the newest request; outcomes of older requests are ignored.
+     */
+    private int requestSeq = 0;
 
     private ArrayList<Map<String, Object>> mDataList = new ArrayList<>();
 
@@ -81,7 +92,7 @@
         setImmersiveStatusBar(this, true);
         findView();
         initData();
-        getData(null);
+        getData(FIRST_PAGE, null);
         initEvent();
     }
 
@@ -112,14 +123,12 @@
         mSmr_crm_select_breed.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getData(refreshLayout);
+                getData(pageNum + 1, refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData(refreshLayout);
+                getData(FIRST_PAGE, refreshLayout);
             }
         });
         mBreedAdapter = new SelectBreedAdapter(this);
@@ -128,21 +137,27 @@
         mPrcl_crm_select_breed.setOnEmptyViewBtnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos, @NonNull Bundle bundle) {
-                pageNum = 1;
-                getData(null);
+                getData(FIRST_PAGE, null);
             }
         });
     }
 
-    private void getData(RefreshLayout refreshLayout) {
+    /**
+     * Requests one page and makes it the newest request.
+     *
+     * @param page          one-based page to request; pageNum follows only if it loads
+     * @param refreshLayout layout that started the request, or null
+     */
+    private void getData(final int page, RefreshLayout refreshLayout) {
+        final int seq = ++requestSeq;
         // The normal empty view is set before each request, so an earlier timeout view is
         // replaced.
         mPrcl_crm_select_breed.setEmptyView(mEmpty_view, getEmptyViewModel());
         HashMap<String, Object> map = new HashMap<>();
-        // The body carries client_id, page, mode and tag filter, all read from fields set in
-        // initData.
+        // The body carries client_id, page, mode and tag filter. The page comes from the caller,
+        // the others from fields set in initData.
         map.put("client_id", client_id);
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("choose_goods_type", choose_goods_type);
 
         map.put("tag_limit", tag_limit);
@@ -155,19 +170,29 @@
 
             @Override
             public void onTimeOut(Throwable e) {
+                // A newer request has already set its own empty view.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mPrcl_crm_select_breed.setEmptyView(mEmpty_view, getTimeOutViewModel());
             }
 
             @Override
             public void onNext(int state, String msg, String data) {
+                // A late page must not be merged into a list that a newer request is loading.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The first page replaces the whole list; load-more pages are added to the rows
                 // already loaded.
                 if (state == 0) {
-                    // A null parse result adds nothing, but page 1 has still been cleared.
+                    // A null parse result adds nothing, but page 1 has still been cleared and the
+                    // page still counts as loaded.
                     ArrayList<Map<String, Object>> dataList = JsonUtils.jsonToList(data);
-                    if (pageNum == 1) {
+                    if (page == FIRST_PAGE) {
                         mDataList.clear();
                     }
+                    pageNum = page;
                     if (dataList != null) {
                         mDataList.addAll(dataList);
                     }
